The status list can only be scrolled through. Once a few dozen statuses are loaded, finding one about a certain word means reading every row. The list should be searchable. Given some text, it should show only the statuses that contain it, ignoring case and surrounding spaces, and keep their original order. A blank or missing search should bring back every status. Copy and share on a narrowed list must act on the status that row shows. When no search is set, the list must behave exactly as it does now.

The adapter keeps the caller's `statuses` list by reference. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `statuses.get(position)` for each row. The listeners capture that string at bind time, so copy and share act on whatever the row currently shows. Nothing lets a row be hidden, so the only way to narrow the list today would be for the caller to mutate its own `ArrayList`. That would destroy the full set, and the caller would have to rebuild it when the search is cleared.

The gap belongs to this class, because it decides which strings become rows. So the narrowing goes here. I want a public method that takes the search text and makes the adapter report and bind only the matching statuses. A private helper picks which list the rows come from. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound strings can never disagree.

The state is two new fields. `query` holds the normalized search text, or null when nothing is being searched. `matches` holds the statuses containing that text, in the caller's order. While `query` is null, the helper returns `statuses` itself. That keeps today's behaviour intact: the live reference, the null check in `getItemCount`, and the rule that changes show once the adapter is notified. The one existing caller builds the adapter from `getApplicationContext()` and `listArray` through the unchanged constructor. It never sets a query, so it keeps getting exactly what it gets now.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route, but `performFiltering` runs on a worker thread, and it would read the caller's `ArrayList` while the UI thread may be adding to it. Nothing in this class synchronizes access to that list. Status texts are short and few, so a plain loop on the main thread is cheap and avoids that race. The method rebuilds `matches` and calls `notifyDataSetChanged()` straight away, and its doc comment says it must run on the main thread.

I also considered running the filter inside `getItemCount` each time, so the matches would always follow the live list. RecyclerView calls that method often during layout, and a string scan there would repeat constantly. The catch with a stored snapshot is that while a query is set, later changes to the caller's list stay invisible until the query is set again. I document that on the `statuses` field, next to the existing note about notification. When no query is set, nothing about freshness changes.

Normalization is simple. Null and whitespace-only input both clear the search. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each status is lower-cased with the same locale and tested with `contains`, so both sides go through the same case mapping. A null entry in the caller's list is skipped while filtering rather than dereferenced. Such an entry still shows as a row when no query is set, just as it does today. If `statuses` itself is null, the loop is skipped, `matches` stays empty, and the count is zero either way.

An example with `statuses` holding "Good morning", "Hello World" and "goodbye". Today `getItemCount` returns 3, and binding position 1 shows "Hello World". After the query " GOOD " is set, the text becomes "good". `matches` holds "Good morning" and "goodbye", the count is 2, and position 1 binds "goodbye". Its copy button puts "goodbye" on the clipboard, and its share intent carries "goodbye" as `EXTRA_TEXT`. Setting the query to "   " or null clears it: the count is 3 again, and position 1 is "Hello World" once more.

A query that matches nothing, such as "xyz", gives zero rows, and `onBindViewHolder` is never called. That mirrors the existing null-list case. The comment in `getItemCount` needs updating to say that under a query the rows come from `matches`, which is never null. The class Javadoc should also mention that a search narrows the rows. The header comment about listeners capturing "that position's string" stays true, since the position now indexes whichever list is shown.

One new import is needed, `java.util.Locale`. Everything else uses `ArrayList`, `String` and the adapter's own `notifyDataSetChanged`. No public name changes, and the constructor's signature and meaning stay the same. The copy and share listeners are untouched apart from the string they capture, which now comes from the helper.

A test should pin down several cases. With no query, the count equals the caller's list size, and it is zero for a null list. A mixed-case, padded query keeps only the containing statuses, in their original order. Binding a filtered position hands the copy and share listeners the filtered string. Null and blank queries restore the full list. A query that matches nothing yields zero rows. Null entries are skipped while filtering without any exception.

@@ -17,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per status text, in order, with copy and share buttons. A null list shows no rows. The
+ * One row per status text, in order, with copy and share buttons. A null list shows no rows. A
+ * search query narrows the rows to the statuses that contain it, keeping their order. The
  * context may be the application's, so what it starts gets FLAG_ACTIVITY_NEW_TASK.
  */
 public class StatusInnerAdapter extends RecyclerView.Adapter<StatusInnerAdapter.Holder> {
@@ -31,13 +33,49 @@
     private final Context context;
     /**
      * The caller's list is held by reference, not copied. Changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is set, they show only once the query is set
+     * again.
      */
     private final ArrayList<String> statuses;
+    /**
+     * The statuses that contain the current query, in the caller's order. Only read while a
+     * query is set.
+     */
+    private final ArrayList<String> matches = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every status is shown.
+     */
+    private String query;
 
     public StatusInnerAdapter(Context context, ArrayList<String> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Shows only the statuses that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every status again. Rows are rebuilt at once, so this must run
+     * on the main thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query != null && statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the caller's list, or the matches while a query is set.
+     */
+    private ArrayList<String> shown() {
+        return query == null ? statuses : matches;
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Declared final so the listeners can capture it. The value is read at bind time.
-        final String status = statuses.get(position);
+        final String status = shown().get(position);
         holder.text.setText(status);
         holder.itemView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never calls get on it.
-        return statuses == null ? 0 : statuses.size();
+        // A null list yields zero rows, so onBindViewHolder never calls get on it. While a query
+        // is set the rows come from the matches, which are never null.
+        ArrayList<String> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
